The three-slot product block only shows items when the list has exactly one, two or three entries. A longer list fills nothing, yet tapping a tile still opens the first three items, so the screen and the click disagree. A shorter list, or a second `setData` call on the same block, leaves old images and titles in the slots it does not reach, and tapping those stale tiles does nothing.

The block should always show the first three items of whatever list it gets. Any slot the list does not reach should be cleared and hidden.

Today `setData` first applies the computed sizes to the two columns and the three images. It then branches on the exact size of the list. A size of 1 calls `setPosition_1`, a size of 2 calls the first two, and a size of 3 calls all three. Any other size falls through every branch, and so does a null list. The comment above that branch says so plainly: a list that is null, empty or longer than 3 fills none, and unfilled slots keep their earlier image and text.

The click handlers use a different rule. Each of the three listeners checks `list.size() > n` for its own index and then reads `list.get(n)`. So display is decided by "size equals k" and clicks by "size is greater than n". The two rules disagree in both directions.

Take a list of four items A, B, C and D. None of the `templist.size()==` branches matches, so no image loads and no text is set, and the tiles show whatever the layout held before. But `list` is still stored, so tapping the large tile opens A, the upper small tile opens B and the lower one opens C. The user taps a placeholder and lands on an item they never saw. A floor configured with a fourth entry, for example by mistake or for a future layout, turns into a block of blind links.

The other direction shows up when setData is called more than once on the same model. One caller does exactly that: it calls `setData(genius)` and later `setData(itemBeanList)`. Say the first list holds three items and the second holds one. The second call only runs `setPosition_1`, so the two small tiles keep the images and titles from the first list. Their listeners now see `list.size()` equal to 1, so tapping them does nothing. The block shows two products that no longer belong to it and cannot be opened.

The behaviour I want is simple to state. Slot i shows item i whenever the list has an item at i, for i from 0 to 2. Every other slot is emptied and hidden. The display rule and the click rule then describe the same set of indices. A list of four shows A, B and C and opens A, B and C. A list of one shows A, hides both small tiles, and the hidden tiles can no longer be tapped.

The cleanest way to get this is to stop writing each slot out by hand. The three `setPosition_N` methods are copies that differ only in the index and in which views they touch. The three listeners are copies that differ only in the index. I want each slot to be a position in a small set of per-slot view arrays. `setData` then loops once over the three slots and either binds the item at that index or clears the slot. The listeners become one loop that captures its index in a final local. With that shape, "fill min(size, 3) slots and clear the rest" is one comparison, `i < count`, rather than a ladder of size checks.

I considered just rewriting the ladder as `size >= 1`, `size >= 2`, `size >= 3` and leaving the three methods alone. That fixes the longer-list case but does nothing for stale slots. Adding the clearing to that version would mean three more near-identical clear methods beside the three set methods. The loop keeps a single bind path and a single clear path, so the two cannot drift apart.

Arrays work for the images, the sub-title `TextView`s and the three click containers (`ll_1`, `rl_2`, `rl_3`, held as `View`). The title views are a problem. `tv_mytext_1` is a `MyTextView` and the other two are `MyTextView2`. Those are two distinct widget classes, and I do not want to assume they share a `TextView` ancestor just to put them in one array. So the title goes through a small helper that picks the right field by index and calls `setText` on it, exactly as the old methods did. The only difference is that the same code is now reached from both bind and clear.

Clearing a slot means three things. Its image drawable is set to null, and its sub-title and title are set to empty text, so nothing of the previous item survives. Then its click container is made `INVISIBLE`, not `GONE`. The sizes `setData` applies to `ll_1` and `ll_2`, and the square images inside them, define the block's proportions. `GONE` on the large tile or on one small tile would collapse that space and shift the rest of the block. `INVISIBLE` keeps the geometry and shows nothing. Binding a slot makes its container `VISIBLE` again, so a later, longer list brings hidden tiles back.

There is one timing case. An earlier image load from Glide may still be pending when a slot is cleared. If it completes afterwards, it lands in a view that is now invisible, so nothing shows. The next bind for that slot calls `into` on the same `ImageView`, and that replaces the old request for that target. I use `setImageDrawable(null)` rather than a Glide clear call so that I only rely on the plain view API and on the Glide calls the file already makes.

Null and empty lists now behave the same way as every other size. `count` is 0, all three slots are cleared and hidden, and the listeners already refuse to act because `list` is null or too short. Before, such a list left the inflated layout's default content on screen, which looked like products but led nowhere. After, the block shows its title row, which `setTitle` still controls, above an empty area of the right size. I think that is the honest result for a floor with nothing in it. I will state it in the task, since a caller can see the difference.

Nothing else about the item changes. Slot 0 still loads into `iv_bigimage_1` with `centerCrop` and the `jl_dapai` error drawable, and still puts `getSub_title()` into `tv_title_1` and `getTitle()` into the first title view. Slots 1 and 2 map the same way onto their own views. `onItemClick` is untouched, so a tap still opens a web view or routes by tag. The constructor is unchanged as well, and so is the size block at the top of `setData` with its comment. The file header says `setData` fills "up to three slots from the list". That is still roughly true, but it hides the clearing, so I will reword it to say that slots the list does not reach are cleared and hidden. The old comment above the size ladder becomes false and is replaced by one describing the loop.

A test should pin down three things. First, lists of size 1, 2 and 3 fill the same views with the same fields as before. Second, a list of four or more fills exactly slots 0 to 2 from items 0 to 2, and a tap on each opens that same item. Third, calling `setData` with three items and then with one leaves slots 1 and 2 invisible, with empty texts and no drawable. A null or empty list should leave all three slots invisible, and taps on them should do nothing.

@@ -2,7 +2,8 @@
  * Builds a three-slot product block: one large tile on the left (ll_1) and a right-hand column
  * holding two smaller tiles (rl_2, rl_3). The constructor works out every size from the screen
  * width and adds the inflated views to the caller's LinearLayout. setData must run afterwards to
- * apply those sizes and to fill up to three slots from the list. Each slot's click reads the kept
+ * apply those sizes and to fill the three slots from the start of the list, clearing and hiding
+ * any slot the list does not reach. Each slot's click reads the kept
  * list by its own index and passes the item to onItemClick, which opens a web view or routes by
  * tag.
  */
@@ -49,6 +50,18 @@
     View itemview;
     LinearLayout ll_title;
 
+    /**
+     * Number of slots in the block: the large tile and the two small tiles.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Per-slot views, indexed by the position of the item in the list: the click container, the
+     * image and the sub-title view of each slot.
+     */
+    View[] slotViews;
+    ImageView[] slotImages;
+    TextView[] slotSubTitles;
+
     public ThreeProductModel(Context context, LinearLayout ll) {
         this.context = context;
         screenwith = DeviceManager.getScreenWidth(context);
@@ -118,22 +131,16 @@
 
         itemview.postInvalidate();
 
-        // Only lists of exactly 1, 2 or 3 items fill slots, each filling that many from the left.
-        // A list that is null, empty or longer than 3 fills none, and any slot not filled keeps
-        // its earlier image and text.
-        if (templist != null) {
-           if (templist.size()==1){
-               setPosition_1(templist);
-           }else if (templist.size()==2){ 
-
-               setPosition_1(templist);
-               setPosition_2(templist);
-           }else if (templist.size()==3){
-
-               setPosition_1(templist);
-               setPosition_2(templist);
-               setPosition_3(templist);
-           }
+        // Slots are filled in order from the start of the list, so a list longer than three shows
+        // its first three items. Any slot the list does not reach (all of them for a null or empty
+        // list) is cleared and hidden, so it never keeps an earlier item's image or text.
+        int count = templist == null ? 0 : Math.min(templist.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(i, templist.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
 
     }
@@ -163,37 +170,24 @@
         rl_2 = view.findViewById(R.id.rl_2);
         rl_3 = view.findViewById(R.id.rl_3);
 
-        ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each slot checks that its index exists in the current list, so tapping a slot
-                // with no item does nothing.
-                if (list != null && list.size() > 0) {
-                    FloorItemBean itemBean = list.get(0);
-                    onItemClick(itemBean);
+        slotViews = new View[]{ll_1, rl_2, rl_3};
+        slotImages = new ImageView[]{iv_bigimage_1, iv_bigimage_2, iv_bigimage_3};
+        slotSubTitles = new TextView[]{tv_title_1, tv_title_2, tv_title_3};
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            slotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each slot checks that its index exists in the current list, so tapping a slot
+                    // with no item does nothing.
+                    if (list != null && list.size() > index) {
+                        FloorItemBean itemBean = list.get(index);
+                        onItemClick(itemBean);
+                    }
                 }
-            }
-        });
-
-        rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 1) {
-                    FloorItemBean itemBean = list.get(1);
-                    onItemClick(itemBean);
-
-                }
-            }
-        });
-        rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list != null && list.size() > 2) {
-                    FloorItemBean itemBean = list.get(2);
-                    onItemClick(itemBean);
-                }
-            }
-        });
+            });
+        }
 
         group.addView(view);
     }
@@ -226,40 +220,43 @@
 
 
     /**
-     * Slot 0 fills the large tile. sub_title goes into tv_title_1 and title into tv_mytext_1, and
-     * a failed image load shows jl_dapai.
-     */
-    private void setPosition_1(ArrayList<FloorItemBean> templist) {
-        Glide.with(context).load(templist.get(0).getImg())
+     * Fills one slot and makes it visible. Slot 0 is the large tile, slot 1 the upper small tile
+     * and slot 2 the lower one. sub_title goes into the slot's tv_title view and title into its
+     * tv_mytext view, and a failed image load shows jl_dapai.
+     */
+    private void bindSlot(int index, FloorItemBean bean) {
+        slotViews[index].setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.getImg())
                 .centerCrop()
                 .error(R.drawable.jl_dapai)
-                .into(iv_bigimage_1);
-        tv_title_1.setText(templist.get(0).getSub_title());
-        tv_mytext_1.setText(templist.get(0).getTitle());
-    }
-
-    /**
-     * Slot 1 fills the upper small tile with the same field mapping as slot 0.
-     */
-    private void setPosition_2(ArrayList<FloorItemBean> templist) {
-        Glide.with(context).load(templist.get(1).getImg())
-                .centerCrop()
-                .error(R.drawable.jl_dapai)
-                .into(iv_bigimage_2);
-        tv_title_2.setText(templist.get(1).getSub_title());
-        tv_mytext_2.setText(templist.get(1).getTitle());
-    }
-    /**
-     * Slot 2 fills the lower small tile. Callers must make sure the list has at least three items
-     * before calling it.
-     */
-    private void setPosition_3(ArrayList<FloorItemBean> templist) {
-        Glide.with(context).load(templist.get(2).getImg())
-                .centerCrop()
-                .error(R.drawable.jl_dapai)
-                .into(iv_bigimage_3);
-        tv_title_3.setText(templist.get(2).getSub_title());
-        tv_mytext_3.setText(templist.get(2).getTitle());
+                .into(slotImages[index]);
+        slotSubTitles[index].setText(bean.getSub_title());
+        setSlotText(index, bean.getTitle());
+    }
+
+    /**
+     * Empties one slot and hides it. INVISIBLE keeps the slot's space, so the block keeps the
+     * sizes applied in setData.
+     */
+    private void clearSlot(int index) {
+        slotImages[index].setImageDrawable(null);
+        slotSubTitles[index].setText("");
+        setSlotText(index, "");
+        slotViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The title views of the slots are of different widget types, so they are picked by index
+     * here rather than held in an array.
+     */
+    private void setSlotText(int index, String text) {
+        if (index == 0) {
+            tv_mytext_1.setText(text);
+        } else if (index == 1) {
+            tv_mytext_2.setText(text);
+        } else {
+            tv_mytext_3.setText(text);
+        }
     }
 
     private void initView(View view) {
